On the settings screen, the account, user name and grade rows each spell out the whole login navigation for logged-out users, and the forced sign-out path repeats it once more. The terms, privacy and FAQ rows likewise each write out the same web page navigation. The copies hide the one thing that differs per row, and a change to either route has to be repeated by hand without missing one. Each of these rows should state only its own destination. Every tap must behave as it does now, including which logins sign the user out first.

The account, user name and grade rows do the same job with different destinations. Each one creates a DebouncedClickListener, checks UserManager.isLoggedIn, opens its own screen when that is true, and otherwise builds the "/quavaro/Login" route. Only the logged-in branch differs: SecurityAccountActivity, the "/quavaro/EditProfile" route, or SelectGradeActivity. Everything else is repeated text.

The logged-out branch is the awkward part. It puts LoginStat.LoginSource.SETTING.key() in a local called param, flattens an empty bundle into the route, sets the "source" string, and passes an anonymous NavCallback whose onArrival is empty. That takes ten lines to say "go to login from settings", and it appears three times in a row. The existing comment on the account row even says that the other two rows repeat the pattern, so a reader has to compare the blocks to be sure that they really match.

navigateToLogin holds a fourth copy of the same chain. It differs in one important way: it calls UserManager.signOut() before it builds the route. Today that difference is buried in a chain that otherwise looks the same, and only the account row's comment points it out. This is the detail most likely to be lost when somebody copies the wrong version.

The web page rows have a smaller form of the same problem. Terms, privacy and FAQ each build "/quavaro/WebPage", pass the address under "extra_url", and navigate with AppContextHolder.context(). The key name and the route path are therefore written three times, although the only thing that varies is the address.

I want three private functions in the activity, one for each repeated idea. openLoginRoute builds the login route with the SETTING source and the empty callback. openWhenLoggedIn attaches the debounced listener to a row and chooses between a given action and openLoginRoute. openWebPageRoute takes an address and opens the web page route with it. Each row then reads as its destination and nothing more.

The obvious shortcut is to point the three gated rows at navigateToLogin, since it already opens the same route with the same source. I reject that because it would also sign out, which those rows do not do today. Even for a user whom isLoggedIn reports as logged out, signOut may clear leftover state or notify observers, so that would be a behaviour change disguised as tidying. Instead, navigateToLogin keeps its signOut call and then delegates to openLoginRoute, and the comment on openLoginRoute states that it leaves the session alone.

Another option is a flag on navigateToLogin that says whether to sign out. I prefer two functions, because a bare true or false at the call site explains little, and because navigateToLogin is public and can keep its exact signature. SettingObserver, which holds this activity, calls updateDebugInfo, and that is not affected either. The new functions are private, so the surface of the class does not grow.

I also consider passing no callback at all, since onArrival is empty. However, the overload of navigation without a callback may treat arrival or failure differently inside the router, and nothing here proves that the two are equivalent. I keep the anonymous NavCallback exactly as it is, now written once. The same caution applies to the empty bundle: flatBundle(BundleBuilder.create()) stays, although it looks redundant.

The moment at which isLoggedIn is read matters. It must be read when the row is tapped, not when initListener runs, because the user can log in and come back to this screen. In openWhenLoggedIn the check sits inside onDebouncedClick, so it is evaluated on each accepted tap. The action is a lambda for the same reason: passing an already started navigation would be wrong. Each call also creates its own DebouncedClickListener with 200L, so every row still has a separate listener with the same value.

Take a logged-out user who taps the grade row. Under the present lines isLoggedIn is false, so the else branch builds "/quavaro/Login" with the SETTING key as "source" and navigates with the empty callback; signOut is not called. Under the new lines the same check is false, openLoginRoute runs, and it builds the same route with the same source and an equivalent callback, again without signOut. When the user is logged in, both versions start SelectGradeActivity and never touch the login route.

For the FAQ row, take a device whose default language is French. The lines that compute langs are not touched, so url still ends in lang=fr. Today that url goes into the "extra_url" string of the web page route in place; afterwards it is handed to openWebPageRoute, which puts the same string under the same key. Terms and privacy pass their fixed addresses in the same way, and those addresses do not change.

There is one small ordering difference in navigateToLogin. At present it reads the source key and creates the bundle before signOut, and then builds the route. With delegation, both values are produced after signOut. The key belongs to a LoginSource value and the bundle is created empty, so neither probably depends on the session. The order that matters, signing out before navigating, is preserved. A side benefit is that the local named source, which can be confused with the "source" key it feeds, goes away.

The comments need attention as well. The account row's note about the repeated pattern and the missing sign-out no longer belongs there, because there is no pattern left to repeat in the row. Its useful content moves to openLoginRoute, where it warns the next reader to use navigateToLogin when the session must be cleared. The note on the terms row about "extra_url" moves to openWebPageRoute for the same reason.

A test should pin down the distinction between the two login paths. With the user logged out, a tap on the account, user name or grade row should reach "/quavaro/Login" with the SETTING source and no call to UserManager.signOut, while navigateToLogin should call signOut first and then reach the same route. A second case should attach the rows while logged out, switch to logged in, and check that a tap opens the row's own screen. For the web pages, it is enough to check that each of the three rows delivers its address under "extra_url".

@@ -303,19 +303,13 @@
 
         binding.termsCl.root.setOnClickListener(object : DebouncedClickListener(200L) {
             override fun onDebouncedClick(v: View) {
-                // Opens the web page route with the page address passed in the "extra_url" string
-                // extra.
-                LRouter.build("/quavaro/WebPage")
-                    .withString("extra_url", "https://app.example/terms-of-service.html")
-                    .navigation(AppContextHolder.context())
+                openWebPageRoute("https://app.example/terms-of-service.html")
             }
         })
 
         binding.privacyCl.root.setOnClickListener(object : DebouncedClickListener(200L) {
             override fun onDebouncedClick(v: View) {
-                LRouter.build("/quavaro/WebPage")
-                    .withString("extra_url", "https://app.example/privacy-policy.html")
-                    .navigation(AppContextHolder.context())
+                openWebPageRoute("https://app.example/privacy-policy.html")
             }
         })
 
@@ -381,66 +375,18 @@
         })
 
         //UserAccount
-        binding.accountCl.root.setOnClickListener(object : DebouncedClickListener(200L) {
-            override fun onDebouncedClick(v: View) {
-                if (UserManager.isLoggedIn) {
-                    AppContextHolder.startActivity(SecurityAccountActivity::class.java)
-                } else {
-                    // Goes to the login route with the SETTING source and a callback whose
-                    // onArrival does nothing. The user-name and grade rows repeat this pattern,
-                    // but unlike navigateToLogin they do not sign out first.
-                    val param = LoginStat.LoginSource.SETTING.key()
-                    LRouter.build("/quavaro/Login")
-                        .flatBundle(BundleBuilder.create())
-                        .withString("source", param)
-                        .navigation(
-                            AppContextHolder.context(),
-                            object : NavCallback {
-                                override fun onArrival(navigator: Navigator) {}
-                            }
-                        )
-                }
-            }
-        })
+        openWhenLoggedIn(binding.accountCl.root) {
+            AppContextHolder.startActivity(SecurityAccountActivity::class.java)
+        }
 
         //UserName
-        binding.userName.root.setOnClickListener(object : DebouncedClickListener(200L) {
-            override fun onDebouncedClick(v: View) {
-                if (UserManager.isLoggedIn) {
-                    LRouter.build("/quavaro/EditProfile").navigation(AppContextHolder.context())
-                } else {
-                    val param = LoginStat.LoginSource.SETTING.key()
-                    LRouter.build("/quavaro/Login")
-                        .flatBundle(BundleBuilder.create())
-                        .withString("source", param)
-                        .navigation(
-                            AppContextHolder.context(),
-                            object : NavCallback {
-                                override fun onArrival(navigator: Navigator) {}
-                            }
-                        )
-                }
-            }
-        })
-
-        binding.userGrade.root.setOnClickListener(object : DebouncedClickListener(200L) {
-            override fun onDebouncedClick(v: View) {
-                if (UserManager.isLoggedIn) {
-                    AppContextHolder.startActivity(SelectGradeActivity::class.java)
-                } else {
-                    val param = LoginStat.LoginSource.SETTING.key()
-                    LRouter.build("/quavaro/Login")
-                        .flatBundle(BundleBuilder.create())
-                        .withString("source", param)
-                        .navigation(
-                            AppContextHolder.context(),
-                            object : NavCallback {
-                                override fun onArrival(navigator: Navigator) {}
-                            }
-                        )
-                }
-            }
-        })
+        openWhenLoggedIn(binding.userName.root) {
+            LRouter.build("/quavaro/EditProfile").navigation(AppContextHolder.context())
+        }
+
+        openWhenLoggedIn(binding.userGrade.root) {
+            AppContextHolder.startActivity(SelectGradeActivity::class.java)
+        }
 
         //FAQ
         binding.faqCl.root.setOnClickListener(object : DebouncedClickListener(200L) {
@@ -453,9 +399,7 @@
                     if (language.isNullOrEmpty()) Locale.ENGLISH.language else language
                 val langs = finalLanguage.lowercase()
                 val url = "https://app.example/hybrid/faq?lang=$langs"
-                LRouter.build("/quavaro/WebPage")
-                    .withString("extra_url", url)
-                    .navigation(AppContextHolder.context())
+                openWebPageRoute(url)
             }
         })
         //开发者助手
@@ -495,18 +439,47 @@
      * source. The login row, invite row and fill-code row all use it.
      */
     fun navigateToLogin() {
-        val source = LoginStat.LoginSource.SETTING.key()
-        val bundle = BundleBuilder.create()
         UserManager.signOut()
+        openLoginRoute()
+    }
+
+    /**
+     * Opens the login route with the SETTING source and a callback whose onArrival does nothing.
+     * It leaves the session alone; use navigateToLogin when the user must be signed out first.
+     */
+    private fun openLoginRoute() {
         LRouter.build("/quavaro/Login")
-            .flatBundle(bundle)
-            .withString("source", source)
+            .flatBundle(BundleBuilder.create())
+            .withString("source", LoginStat.LoginSource.SETTING.key())
             .navigation(
                 AppContextHolder.context(),
                 object : NavCallback {
                     override fun onArrival(navigator: Navigator) {}
                 }
             )
+    }
+
+    /**
+     * Makes a tap on the row run openScreen for a logged-in user and open the login route for
+     * anyone else. The login state is read on each tap, so a login made after this call counts.
+     */
+    private fun openWhenLoggedIn(row: View, openScreen: () -> Unit) {
+        row.setOnClickListener(object : DebouncedClickListener(200L) {
+            override fun onDebouncedClick(v: View) {
+                if (UserManager.isLoggedIn) {
+                    openScreen()
+                } else {
+                    openLoginRoute()
+                }
+            }
+        })
+    }
+
+    /** Opens the web page route with the page address passed in the "extra_url" string extra. */
+    private fun openWebPageRoute(url: String) {
+        LRouter.build("/quavaro/WebPage")
+            .withString("extra_url", url)
+            .navigation(AppContextHolder.context())
     }
 
     /**
